Block records are re-read and re-parsed for every cell of the grid, and the matching code is copied into both Set methods along with the row-height formula. Worse, one bad record spoils the whole area: a line with fewer than six fields, or a non-numeric area, row or column field, throws partway through Set, leaving the area with an empty grid. A single malformed line from the server should not blank an area. Matching should read the list once per Set and skip such records. Well-formed data must give the same cells, counts and pkids as today.

Both Set methods end the same way. For every cell they walk the whole list given to SetHttpBlock, split each record on commas, and compare fields 3, 4 and 5 with the area pkid, the row and the column. Only when all three match and the record has exactly 8 fields do they copy pkid from field 0 and count from field 6. The row-height formula, 60% of p_Height divided by rowMax and scaled by 10 / distance when distance is positive, is also written out twice.

The cost is the smaller problem. With rowMax × colMax cells and n records, Set splits and parses n records for every cell, so the work is rows × cols × n splits. The same records are turned into the same arrays over and over. For a few dozen cells and a few dozen records this does not matter much, but the repetition serves no purpose.

The bigger problem is what a malformed record does. Fields 3, 4 and 5 are read before the length test. A record that splits into fewer than four fields throws ArrayIndexOutOfBoundsException at the first cell, whatever area it belongs to. A non-numeric field 3 throws NumberFormatException at the first cell. By that point the old p_BlockAttr has already been cleared and replaced with a fresh list, so the area ends up with an empty or partial grid. The data comes from an HTTP response, so a truncated or garbled line is exactly what should be expected. Losing the whole area because of one such line is a poor result.

Here is a concrete case. Take AreaAttr(1000, 500), an area record with pkid 7, rowMax 2 and colMax 3, and the rectangle Set with width 100 and distance 0. The row height is 500 × 0.6 / 2 = 150. Give two block records: "11,a,b,7,1,2,5,c" and "oops". Today, the first cell meets "oops", splits it into one field, and reading field 3 throws. GetBlockAttr then returns an empty list. Under the new lines, "oops" is dropped because it is not 8 fields. The grid has six cells, and the cell at row 1, column 2, the sixth in row-major order, gets pkid 11 and count 5. The other five cells keep count 0.

My plan is to index the records once per Set. A private IndexHttpBlock(pkid) walks p_HttpBlock a single time. It skips any record that does not split into exactly 8 fields. It parses field 3 and skips records of other areas. Then it parses row, column, pkid and count, and stores { pkid, count } in a HashMap keyed by "row,col". The field parsing sits inside a try that catches NumberFormatException and skips the record. Each Set builds this index once, and a small ApplyHttpBlock looks up each cell and copies the pair if one is there. A later record for the same cell overwrites the earlier one in the map. That keeps today's rule that a later match wins.

I considered keeping the per-cell loop and only wrapping it in a try. That would still parse rows × cols × n records. It would also leave two copies of the same block that could drift apart. Indexing first fixes the cost, the duplication and the failure mode at once. It also makes the "exactly 8 fields" rule the first test rather than the last.

Moving the length test first does not change which records take effect. Today a record that is not 8 fields never reaches SetPkid or SetCount, even when it matches. So dropping it up front only removes the exceptions such records could raise. The same is true of the order of parsing. Today a record for another area is never read past field 3. The new code also stops at field 3 for those records. Only records of this area have fields 4, 5, 0 and 6 parsed.

Some behaviour a caller can notice does change, and that is the point. A record with fewer than six fields no longer throws. A record whose field 0, 3, 4, 5 or 6 is not an integer is skipped instead of throwing. In particular, a matching record with a bad count no longer half-applies its pkid before failing. It leaves the cell at pkid unset and count 0. Records with out-of-grid row or column values are indexed but never looked up, which matches today's outcome.

I have to be careful about when the list is read. Today an empty grid, where rowMax or colMax is 0, never enters the loops, so it never touches p_HttpBlock. A Set before SetHttpBlock on such an area therefore does not fail. To keep that, the index is built only when rowMax > 0 and colMax > 0. Otherwise an empty map is used. For a non-empty grid with no list set, IndexHttpBlock still fails with a NullPointerException right after p_BlockAttr is replaced, much as the per-cell loop does now. So the header comment's requirement stays, worded as applying to a Set that builds at least one cell.

The row height moves into a private RowHeight(rowMax, distance) with the same float casts in the same order, so the values do not shift by a rounding step. At height 996, rowMax 4 it still gives 149.4, or 74.7 at distance 20. The explanatory comment about distance moves with it.

The class header comment says both Set methods loop over the list and that SetHttpBlock must come first. That needs rewording to say the list is read once per Set and that malformed records are skipped. The long comment inside the corner-based Set describes the field tests and the exception behaviour. It becomes false, so it has to be replaced with a short note pointing at the index. The rectangle Set's javadoc only says matching follows the same rules, which stays true. The geometry of both Set methods is untouched. Widths, corner order and the starting x of 0 do not change.

The map key is built as row + "," + col. The comma keeps 1 and 23 apart from 12 and 3, and negative values still produce distinct keys. SetPkid received an Integer before and now gets an int. That compiles whether it takes int or Integer. HashMap needs an import next to ArrayList.

A test should pin down several things. It should check the six-cell example above, with "oops" in the list and with a record like "1,2,3,x,0,0,4,5". It should check that a matching record with a non-numeric count leaves the cell at count 0. It should check that two records for the same cell leave the second one's values. It should check that a record of 7 fields with a matching area, row and column is ignored. It should also check that a Set with rowMax 0 and no list still returns an empty grid. The existing well-formed cases must give identical cells, so the current tests should pass unchanged.

@@ -3,12 +3,15 @@
  * 14 fields gives the area's pkid, its row and column counts and four corner positions. Set turns
  * that record into rowMax × colMax BlockAttr cells in row-major order, sizing rows from the screen
  * height. It then copies pkid and count into each cell from the block record, in the list given to
- * SetHttpBlock, that names the same area, row and column. SetHttpBlock must be called before
- * either Set, because both loop over that list.
+ * SetHttpBlock, that names the same area, row and column. That list is read once per Set, and a
+ * record that does not split into exactly 8 fields, or has a non-numeric field among those used,
+ * is skipped instead of aborting the grid. SetHttpBlock must be called before either Set that
+ * builds at least one cell, because both read that list.
  */
 package net.elnoto.blockinjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AreaAttr {
 
@@ -78,15 +81,7 @@
             int colMax = Integer.valueOf(val[4]);
             double width1 = (x2 - x1) / colMax;
             double width2 = (x3 - x4) / colMax;
-            float height;
-            // Rows share 60% of the area height, and a positive distance scales that by 10 /
-            // distance. Zero or negative keeps the unscaled value and avoids dividing by zero.
-            // With height 996 and rowMax 4 a row is 149.4 tall, or 74.7 at distance 20.
-            if(distance <= 0){
-                height = (float)((float)p_Height * 0.6 / (float)rowMax);
-            }else{
-                height = (float)((float)p_Height * 0.6 / (float)rowMax) * (float)(10 / (float)distance);
-            }
+            float height = RowHeight(rowMax, distance);
 
             // The old list is emptied before being replaced, so a list obtained earlier from
             // GetBlockAttr ends up empty rather than holding the previous cells.
@@ -95,6 +90,12 @@
                 p_BlockAttr = null;
             }
             p_BlockAttr = new ArrayList<BlockAttr>();
+            // Block records are read once for the whole grid instead of once per cell. An empty
+            // grid does not read them, so it still needs no list.
+            HashMap<String, int[]> httpBlockIndex = new HashMap<String, int[]>();
+            if (rowMax > 0 && colMax > 0) {
+                httpBlockIndex = IndexHttpBlock(pkid);
+            }
             for (int row = 0; row <rowMax; row = row + 1) {
                 for (int col = 0; col < colMax; col = col + 1) {
 
@@ -111,24 +112,9 @@
                               row * height + height);
                     // Count starts at 0 so a cell with no matching block record shows zero.
                     blockAttr.SetCount(0);
-                    // Fields 3, 4 and 5 of each record must equal the area pkid, row and column,
-                    // and Integer.valueOf unboxes to int here, so the test is numeric. Fields 3 to
-                    // 5 are parsed before the length test, so every record needs at least six
-                    // numeric fields. Only records of exactly 8 fields are copied, pkid from field
-                    // 0 and count from field 6. A later match overwrites an earlier one.
-                    for (int i = 0; i < p_HttpBlock.size(); i = i + 1) {
-                        String[] httpBlockVal = p_HttpBlock.get(i).toString().split(",");
-                        if (Integer.valueOf(httpBlockVal[3]) == pkid) {   //Area_pkidが等しい
-                            if (Integer.valueOf(httpBlockVal[4]) == row) { //rowが等しい
-                                if (Integer.valueOf(httpBlockVal[5]) == col) { //colが等しい
-                                    if (httpBlockVal.length == 8) {            //要素数が上手いこと取れた
-                                        blockAttr.SetPkid(Integer.valueOf(httpBlockVal[0]));
-                                        blockAttr.SetCount(Integer.valueOf(httpBlockVal[6]));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The index holds only well-formed records of this area, keyed by row and
+                    // column, with a later record for the same cell replacing an earlier one.
+                    ApplyHttpBlock(blockAttr, httpBlockIndex, row, col);
                     p_BlockAttr.add(blockAttr);
                 }
             }
@@ -149,18 +135,17 @@
             int pkid = Integer.valueOf(val[0]);
             int rowMax = Integer.valueOf(val[3]);
             int colMax = Integer.valueOf(val[4]);
-            float height;
-            if(distance <= 0){
-                height = (float)((float)p_Height * 0.6 / (float)rowMax);
-            }else{
-                height = (float)((float)p_Height * 0.6 / (float)rowMax) * (float)(10 / (float)distance);
-            }
+            float height = RowHeight(rowMax, distance);
 
             if (p_BlockAttr != null) {
                 p_BlockAttr.clear();
                 p_BlockAttr = null;
             }
             p_BlockAttr = new ArrayList<BlockAttr>();
+            HashMap<String, int[]> httpBlockIndex = new HashMap<String, int[]>();
+            if (rowMax > 0 && colMax > 0) {
+                httpBlockIndex = IndexHttpBlock(pkid);
+            }
             for (int row = 0; row <rowMax; row = row + 1) {
                 for (int col = 0; col < colMax; col = col + 1) {
                     BlockAttr blockAttr = new BlockAttr();
@@ -174,22 +159,67 @@
                     float y4 = y1 + height;
                     blockAttr.Set(x1, y1, x2, y2, x3, y3, x4, y4);
                     blockAttr.SetCount(0);
-                    for (int i = 0; i < p_HttpBlock.size(); i = i + 1) {
-                        String[] httpBlockVal = p_HttpBlock.get(i).toString().split(",");
-                        if (Integer.valueOf(httpBlockVal[3]) == pkid) {   //Area_pkidが等しい
-                            if (Integer.valueOf(httpBlockVal[4]) == row) { //rowが等しい
-                                if (Integer.valueOf(httpBlockVal[5]) == col) { //colが等しい
-                                    if (httpBlockVal.length == 8) {            //要素数が上手いこと取れた
-                                        blockAttr.SetPkid(Integer.valueOf(httpBlockVal[0]));
-                                        blockAttr.SetCount(Integer.valueOf(httpBlockVal[6]));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ApplyHttpBlock(blockAttr, httpBlockIndex, row, col);
                     p_BlockAttr.add(blockAttr);
                 }
             }
+        }
+    }
+
+    /**
+     * Row height shared by both Set methods. Rows share 60% of the area height, and a positive
+     * distance scales that by 10 / distance. Zero or negative keeps the unscaled value and avoids
+     * dividing by zero. With height 996 and rowMax 4 a row is 149.4 tall, or 74.7 at distance 20.
+     */
+    private float RowHeight(int rowMax, double distance) {
+        float height;
+        if(distance <= 0){
+            height = (float)((float)p_Height * 0.6 / (float)rowMax);
+        }else{
+            height = (float)((float)p_Height * 0.6 / (float)rowMax) * (float)(10 / (float)distance);
+        }
+        return height;
+    }
+
+    /**
+     * Reads the block records once and keeps those of the given area, keyed by "row,col" with
+     * { pkid, count } taken from fields 0 and 6. Field 3 must equal the area pkid, and fields 4
+     * and 5 give the row and column. A record that does not split into exactly 8 fields, or whose
+     * field 0, 3, 4, 5 or 6 is not an integer, is skipped. A later record for the same cell
+     * replaces an earlier one.
+     */
+    private HashMap<String, int[]> IndexHttpBlock(int pkid) {
+        HashMap<String, int[]> index = new HashMap<String, int[]>();
+        for (int i = 0; i < p_HttpBlock.size(); i = i + 1) {
+            String[] httpBlockVal = p_HttpBlock.get(i).toString().split(",");
+            if (httpBlockVal.length != 8) {            //要素数が合わない
+                continue;
+            }
+            try {
+                if (Integer.valueOf(httpBlockVal[3]) != pkid) {   //Area_pkidが異なる
+                    continue;
+                }
+                int row = Integer.valueOf(httpBlockVal[4]);
+                int col = Integer.valueOf(httpBlockVal[5]);
+                int blockPkid = Integer.valueOf(httpBlockVal[0]);
+                int count = Integer.valueOf(httpBlockVal[6]);
+                index.put(row + "," + col, new int[]{blockPkid, count});
+            } catch (NumberFormatException e) {
+                // A record with a non-numeric field is skipped so the rest of the grid is kept.
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies pkid and count into the cell when the index holds a record for its row and column;
+     * otherwise the cell is left as it is.
+     */
+    private void ApplyHttpBlock(BlockAttr blockAttr, HashMap<String, int[]> httpBlockIndex, int row, int col) {
+        int[] block = httpBlockIndex.get(row + "," + col);
+        if (block != null) {
+            blockAttr.SetPkid(block[0]);
+            blockAttr.SetCount(block[1]);
         }
     }
 
